While a copy or move runs, the only progress reported is the number of finished entries. A single large video, or a folder holding thousands of files, therefore shows nothing between the start and the end, and the user cannot tell a slow job from a stuck one. Let whoever starts a job optionally receive progress in bytes, on the main thread, with the total known before the first file is written. Reports must not flood the main thread, and must reach the total when a job runs to its end. Jobs that do not ask for this behave as today.

The loop in `execute` posts `callback.onProgress(index + 1, items.size)` once per entry, after the call to `transfer` has returned or thrown. An entry is whatever the user selected, so it can be a tiny picture, a very large video or a whole folder. The unit of progress has no relation to the amount of work, and nothing is said while an entry is being written.

Take a job with one video of 500,000,000 bytes. Under the present lines the callback gets `onProgress(1, 1)` after the file is finished, and no progress before that. The copy loop knows exactly how far it is, because it writes `read` bytes at a time from a 64 KiB buffer, but that number never leaves the loop.

Passing it on through `callback` is the first idea, but `CopyOperation` is a type from another package. A new method there would probably force every implementer to follow. Giving `onProgress` byte values instead would change what existing receivers get. I prefer an additional, optional receiver on this class: a small nested interface `BytesListener`, passed as a last constructor parameter that defaults to null. `ActivityHelper` is constructed from Kotlin in the program, so a trailing parameter with a default leaves that call compiling and behaving as it does.

Byte progress needs a total, and the total has to be known before the first block is written, otherwise a bar would have to rescale while it runs. So I measure all sources first, inside the `runInBackground` block, since walking a big folder tree on the caller's thread could freeze the screen. Measuring costs a walk over the sources, so it happens only when a listener is present. Without one, `measure` returns an array of zeros and touches no file.

The measuring pass must not introduce a new way for the job to die. Today an exception from `transfer` is caught and counts the entry in `failed`, while the loop goes on. If measuring throws for an entry, I give that entry a size of zero and let the loop find the problem where it is already handled. Cancel matters here too: `sizeOf` looks at `cancelRequested` before each file or folder, so a user who cancels during a long walk does not wait for it to finish. The total is then incomplete, and for that reason `measure` posts nothing once cancel is set.

Inside the copy loop, one post per block would be far too many. At 200 MB per second, 64 KiB blocks come to roughly 3,000 posts a second. I considered posting only when the whole percentage changes, which needs no clock, but for a 100 GB job each step would be a full gigabyte and the display would look stuck again. A minimum interval of 100 ms between posts from the copy loop works for any size. I take the time from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot silence the reports.

The origin of `nanoTime()` is arbitrary, so comparing it with an initial `lastPost` of zero would mean nothing. The opening report solves this, because `postBytes` stores the time whenever it posts. That report also gives the listener the total straight away, with zero bytes handled.

Not every entry passes through the copy loop. A move renames the file when it can, a clash may be answered with a skip, and a failure may come halfway through. If I counted only written bytes, the reports would stop short of the total in all these cases. So the value means bytes dealt with rather than bytes written: after each entry, `settleEntry` sets it to the end of that entry, which matches how `onProgress` already counts entries that succeeded, failed or were skipped. These posts ignore the interval, but there is at most one per entry, the same rate as `onProgress` has today.

The opposite error is also possible. A file that grows after it was measured delivers more bytes than its recorded size, and the count would run into the share of the next entry or past the total. I keep `entryEnd`, the running sum of sizes up to and including the current entry, and cap `handledBytes` at it. The reported value therefore never goes backwards and never exceeds the total.

With two files of 150,000 and 50,000 bytes, the present lines give `onProgress(1, 2)` and `onProgress(2, 2)`. The new lines still give both, and a listener also gets (0, 200000) first. The first file is read in blocks of up to 65,536 bytes, normally 65,536, 65,536 and 18,928, and a report falls between them only if 100 ms have passed since the last one. When the first file is done the listener gets (150000, 200000), and after the second (200000, 200000). If the second file is skipped instead, that last report is the same.

A cancel needs separate treatment. When it arrives in the middle of a large file, the entry is not finished, and jumping to its end would show a leap forward just before the job is reported as cancelled. So the settling step runs only while `cancelRequested` is false. The existing `onProgress` post after a cancelled entry stays as it is, because changing it is a different matter.

If every source is empty, the total is zero. A receiver that computes a percentage would then divide by zero, and such a job has no bytes to show anyway, so the listener is not called at all. I state this on the interface, so that a dialog does not wait for a first report that never comes.

On threading, the counters are written and read only by the background loop, so they need neither locks nor `@Volatile`. The values are copied into locals before `runOnUiThread`, so each report carries the numbers from the moment it was posted, not whatever the loop has reached by the time the main thread runs it. The report for an entry's end is posted before the `onProgress` call for the same entry, so the two displays agree in order.

Tests should pin down the opening report with zero and the full total, the cap for a file that grows after measuring, and a last report equal to the total for a copied, a renamed, a skipped and a failed entry. They should also check that a cancel in the middle of a file produces no jump to its end, that a job of only empty files never calls the listener, and that without a listener the `callback` gets the same sequence as today.

@@ -28,6 +28,9 @@
  * renames the file when it can and otherwise copies it and deletes the source. Progress and the
  * end go to [callback] and [observer] on the main thread; [cancelRequested] stops the job between
  * two blocks.
+ *
+ * A [bytesListener], when given, also hears how many bytes of the whole job are dealt with, so
+ * that one large file or folder shows progress while it is being copied.
  */
 class ActivityHelper(
     val activity: StorageAccessActivity,
@@ -37,6 +40,7 @@
     private val observer: CopyMoveNotifier,
     private val sizeFlag: Boolean,
     private val callback: CopyOperation,
+    private val bytesListener: BytesListener? = null,
 ) {
     val context: Context get() = activity
 
@@ -54,6 +58,24 @@
      * Count of entries whose transfer threw; zero makes notifyResult report success.
      */
     private var failed = 0
+
+    /**
+     * Size of all sources together, measured before the first entry; stays 0 without a
+     * [bytesListener]. This and the three counters below belong to the background loop alone.
+     */
+    private var totalBytes = 0L
+    /**
+     * Bytes dealt with so far, never more than [entryEnd].
+     */
+    private var handledBytes = 0L
+    /**
+     * Sum of the measured sizes up to and including the current entry.
+     */
+    private var entryEnd = 0L
+    /**
+     * System.nanoTime() of the latest report to [bytesListener].
+     */
+    private var lastPost = 0L
 
     /** Starts the job on (items, destination folder). */
     fun execute(vararg params: Pair<*, *>) {
@@ -64,11 +86,15 @@
         // onStart runs on the caller's thread before any work is queued.
         callback.onStart(isCopy, items.size)
         TimeUtils.runInBackground {
+            // Measured here and not on the caller's thread, since walking a large folder takes
+            // time. Without a bytesListener all sizes are 0 and no file is looked at.
+            val sizes = measure(items)
             for ((index, item) in items.withIndex()) {
                 // Cancel is checked before each entry; entries after it are neither tried nor
                 // counted.
                 if (cancelRequested) break
                 val entry = item as MediaFileEntry
+                entryEnd += sizes[index]
                 try {
                     // The target keeps the source's file name inside the destination, e.g.
                     // /a/b.jpg into /c gives /c/b.jpg.
@@ -78,6 +104,9 @@
                     // entry.
                     failed++
                 }
+                // A renamed, skipped or failed entry has not passed all its bytes through the copy
+                // loop, so the count is moved to its end here. A cancelled one stays where it is.
+                if (!cancelRequested) settleEntry()
                 // Progress is posted after every entry, whether it succeeded, failed or was
                 // skipped, e.g. 3 of 10 after the third.
                 activity.runOnUiThread { callback.onProgress(index + 1, items.size) }
@@ -142,6 +171,78 @@
         val answer = TimeUtils.getOperation(conflicts, path)
         // With no stored answer (0), the overwrite flag decides: 2 replaces, 1 skips.
         return if (answer != 0) answer else if (overwrite) 2 else 1
+    }
+
+    // The size of each entry, in list order; also resets the counters and posts the first report.
+    private fun measure(items: List<*>): LongArray {
+        val sizes = LongArray(items.size)
+        if (bytesListener == null) return sizes
+        for ((index, item) in items.withIndex()) {
+            sizes[index] = try {
+                sizeOf(File((item as MediaFileEntry).path))
+            } catch (e: Exception) {
+                // The entry counts as empty here; the main loop meets the same problem and
+                // handles it there.
+                0L
+            }
+        }
+        totalBytes = sizes.sum()
+        handledBytes = 0L
+        entryEnd = 0L
+        // After a cancel the total is incomplete, so it is not reported.
+        if (!cancelRequested) postBytes()
+        return sizes
+    }
+
+    // Bytes in a file or in a folder's whole tree; a cancel cuts the walk short.
+    private fun sizeOf(file: File): Long {
+        if (cancelRequested) return 0L
+        if (!file.isDirectory) return file.length()
+        var size = 0L
+        for (child in file.listFiles().orEmpty()) {
+            size += sizeOf(child)
+        }
+        return size
+    }
+
+    // Counts one written block and reports it unless the latest report is too recent.
+    private fun addBytes(count: Int) {
+        if (bytesListener == null) return
+        // A file that grew after it was measured must not run into the next entry's share.
+        handledBytes = minOf(handledBytes + count, entryEnd)
+        if (System.nanoTime() - lastPost >= POST_INTERVAL_NANOS) postBytes()
+    }
+
+    // Counts the current entry as dealt with in full and reports it at once.
+    private fun settleEntry() {
+        handledBytes = entryEnd
+        postBytes()
+    }
+
+    private fun postBytes() {
+        val listener = bytesListener ?: return
+        // Nothing but empty files: there is no progress in bytes to show.
+        if (totalBytes == 0L) return
+        lastPost = System.nanoTime()
+        // Copied to locals, because the loop goes on counting before the UI thread runs the post.
+        val handled = handledBytes
+        val total = totalBytes
+        activity.runOnUiThread { listener.onBytes(handled, total) }
+    }
+
+    /** Hears the progress of a job in bytes, on the main thread. */
+    fun interface BytesListener {
+        /**
+         * [handled] of [total] bytes are dealt with. Entries that were renamed, skipped or failed
+         * count in full, so a job that is not cancelled ends with both values equal. The first
+         * call has 0 for [handled]; a job without any bytes makes no call.
+         */
+        fun onBytes(handled: Long, total: Long)
+    }
+
+    private companion object {
+        /** Least time between two reports from within one entry: 100 ms. */
+        const val POST_INTERVAL_NANOS = 100_000_000L
     }
 
     // Copies a file or a folder's tree; false when cancelled (the part written is removed).
@@ -169,6 +270,7 @@
                     // read returns -1 at the end of the file.
                     if (read < 0) break
                     output.write(buffer, 0, read)
+                    addBytes(read)
                 }
             }
         }
